Jalali dates typed into the staff screens are only read in a narrow form. A space next to a separator ("1403/5/ 2"), a dotted date ("1403.05.02") or a compact eight-digit date ("14030502") all come back as "not a date", although staff write dates this way all the time. At the same time, parts carrying a plus sign ("+1403/+1/+1") are accepted as a real day. Date reading should accept these common spellings and reject signed parts, so that what staff type is read the same way on every screen and on the server route.

Today `parseDate` trims the text, splits it on a single `-` or `/`, demands exactly three pieces and hands each piece to `Integer.parseInt` before calling `CalendarDate.ofJalali`. Any `NumberFormatException` or `DateTimeException` turns into null. Everything about which spellings count as a date therefore rests on two things: the split pattern `[-/]` and the rules of `Integer.parseInt`.

Both are a poor fit for typed dates. The split pattern takes nothing but the separator character, so a space beside it stays inside a piece. " 2" then reaches `Integer.parseInt`, which throws, so "1403/5/ 2" gives null. A dot is not a separator at all, so "1403.05.02" is one piece and gives null. An unbroken "14030502" is also one piece and gives null. The other way round, `Integer.parseInt` accepts a leading plus, so "+1403/+1/+1" is read as the first day of 1403, which is not a date anyone means. A minus can never reach it, because `-` is itself a separator.

This method is the one place that decides what a typed date is. The quiz view model and the portal route call it after running the text through `AppUtils.toEnglishDigits`, and the attendance view model probably passes a stored sheet date straight in. So the fix belongs here, not in each caller. I want to widen the separators, read the compact form and read the numbers myself instead of through `Integer.parseInt`.

For the separators I use one compiled pattern, `\s*[-/.]\s*`, held in a static field so it is not compiled on every call. This needs an import of `java.util.regex.Pattern`. `Pattern.split` drops trailing empty strings just as `String.split` does. So "1403/5/" still gives two pieces and null, and "/1403/5/2" still gives four pieces and null. A text with spaces but no separator, such as "1403 5 2", stays one piece and still gives null. I only let spaces count when they sit next to a real separator.

For the compact form, the trimmed text must be exactly eight characters and all digits. It is then cut into four, two and two characters. I considered treating any digit run as compact and guessing the widths, but "140352" would be ambiguous. Eight digits with a four-digit year is the only reading that is never in doubt.

For the numbers, a small `readPart` returns -1 for an empty piece, for a piece with any non-digit and for a value past `Integer.MAX_VALUE`. I check for digits with `Character.digit(c, 10)` because that is the test `Integer.parseInt` applies. Every digit script accepted today, Persian and Arabic-Indic included, is still accepted, and only the sign goes away. The value is built in a long and checked after each step. So "00001403" still reads as 1403, exactly as `Integer.parseInt` reads it. A flat length limit would have wrongly refused such padded input. The `isDigits` helper also serves the eight-character check, so the compact form accepts the same digit scripts as the separated form. Because nothing can throw `NumberFormatException` any more, the catch keeps only `DateTimeException`. An impossible day like "1403/12/31" in a year without that day still ends as null, through `ofJalali`, as before.

Some examples. "1403/5/ 2" gives null today and 1403-5-2 after. "1403.05.02" gives null today and 1403-5-2 after. "14030502" gives null today, since there is a single piece, and 1403-5-2 after. "+1403/+1/+1" gives a real day today and null after. "1403/05/02" and "۱۴۰۳/۵/۲" give the same day before and after. "1403//5" gives null both times, once through the empty piece in `parseInt` and once through `readPart` refusing the empty piece.

Callers keep their footing. The quiz view model and the portal route pass digits already made Latin, and they get the same result for every unsigned form they accepted before. The route now also accepts the dotted and compact spellings. `key()` is taken from the parsed date and not from the text, so the stored form should be unchanged. I still have to check that no stored data depends on a plus sign, which seems unlikely. The doc comment changes to describe the new forms. It also drops the "Latin digits" wording, which was already narrower than what `Integer.parseInt` accepts.

A test should cover each of these examples. It should also cover spaces on both sides of a separator ("1403 - 5 - 2"), a seven- and a nine-digit compact text (both null), an overflowing piece such as "99999999999/1/1" (null), a padded year "0001403/1/1" (1403-1-1) and compact Persian digits. The other helpers of the class do not touch date text, so they stay as they are.

@@ -4,9 +4,13 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 /** Date helpers of the staff screens. */
 public final class ConverterFactories {
+    /** A date separator: '-', '/' or '.', with any spaces around it. */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("\\s*[-/.]\\s*");
+
     private ConverterFactories() {
     }
 
@@ -14,20 +18,60 @@
         return new CalendarDate(LocalDate.now());
     }
 
-    /** Reads a Jalali y/m/d or y-m-d (Latin digits); null when text is null or not a real day. */
+    /**
+     * Reads a Jalali y/m/d, y-m-d or y.m.d, or eight digits yyyymmdd. Spaces around the separators
+     * are ignored; each part holds digits only, no sign. Null when text is null or not a real day.
+     */
     public static CalendarDate parseDate(String text) {
         if (text == null) {
             return null;
         }
-        String[] parts = text.trim().split("[-/]");
+        String trimmed = text.trim();
+        String[] parts;
+        if (trimmed.length() == 8 && isDigits(trimmed)) {
+            parts = new String[] {trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6)};
+        } else {
+            parts = DATE_SEPARATOR.split(trimmed);
+        }
         if (parts.length != 3) {
             return null;
         }
-        try {
-            return CalendarDate.ofJalali(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-        } catch (NumberFormatException | DateTimeException e) {
+        int year = readPart(parts[0]);
+        int month = readPart(parts[1]);
+        int day = readPart(parts[2]);
+        if (year < 0 || month < 0 || day < 0) {
             return null;
         }
+        try {
+            return CalendarDate.ofJalali(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** The value of a date part of decimal digits only; -1 when it is empty, signed or too large for an int. */
+    private static int readPart(String part) {
+        if (part.isEmpty() || !isDigits(part)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /** Whether every character of text is a decimal digit, in any script Integer.parseInt reads. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
